The picture pager often opens on the wrong picture. It is meant to start at the picture the caller names, but the .gif-or-.jpg suffix it tries is decided by whether the folder path ends in .gif, so a GIF is effectively never found by name. The match is also a whole-path string comparison, so a folder path with a trailing separator or a relative path never matches anything. When both a picture and its thumb copy exist, whichever comes first in the listing wins, which may be the thumb. The screen should reliably open at the named picture, preferring the full picture over its thumb.

onCreate lists the folder, puts every existing entry into paths, and sets num to the index of the first entry that matches the requested currentName. A flag stops the search after the first hit. An entry matches if its absolute path equals parentPath plus a separator plus currentName, or that plus a suffix, or that plus "thumb" and the suffix. The suffix comes from `last`, and `last` is ".gif" only when parentPath itself ends in ".gif", which a directory path practically never does. For a real folder `last` is therefore always ".jpg".

That choice causes the first problem. A GIF stored as a.gif or athumb.gif can only match if the caller passes the full file name as currentName. Otherwise the search falls through, num stays 0, and the pager opens on whatever listFiles returns first. The suffix should depend on which files actually sit in the folder, not on the folder's name. The simplest honest rule is to accept either of the two suffixes the code already knows, .jpg and .gif.

The second problem is the string comparison on whole paths. item.getAbsolutePath() comes from a File that normalises its path, so a trailing separator disappears and a relative parentPath gets resolved against the working directory. The candidate string is built by plain concatenation on the raw extra. With parentPath "/p/" the candidates look like "/p//a.jpg", and with a relative "pics" they look like "pics/a.jpg". Neither ever equals the entry's absolute path. listFiles returns only direct children of the folder, so comparing item.getName() against currentName-based names asks the same question without depending on how the caller spelled the folder.

The third problem is precedence. The first entry matching any of the three forms wins, in listFiles order, and that order is unspecified. If a folder holds both athumb.jpg and a.jpg, the pager may start on the thumb, and saving from the dialog then copies the thumb into the gallery. An exact name should beat name-plus-suffix, and that should beat the thumb form.

I am replacing the flag with a rank. A small static helper takes an entry's file name and currentName and returns 3 for an exact name, 2 for the name plus .jpg or .gif, 1 for the name plus "thumb" plus either suffix, and -1 for no match. The loop keeps the best rank seen so far and moves num only when an entry beats it strictly. Among entries of equal rank the first in listing order still wins, which is what the old code did for its single hit. When nothing matches, num keeps its default of 0, as the existing comment promises. The suffixes go into one constant array so that the plain and thumb forms cannot drift apart. The `last` variable and its comment go away, and the loop's comment is rewritten to describe names and ranks instead of paths.

I considered the alternative the code hints at: compute `last` from currentName or from the files present and keep the three-way if. That still leaves the path-spelling problem and the arbitrary choice between thumb and full picture. It also forces a guess at a single suffix when a folder can hold both kinds. Ranking on names fixes all three in one place.

Edge cases. A null currentName used to be concatenated as the text "null", so a file literally named null or null.jpg could be picked. The helper now returns -1 for a null name, so the pager starts at 0. The set of entries in paths, their order and the title counter do not change. Only num can differ. Files with other suffixes still match only by exact name, as before.

Two examples. Take folder /p listing athumb.gif, a.gif, b.jpg, with currentName "a". Today `last` is ".jpg", no candidate equals any entry, num is 0, the title reads 1/3 and the thumb is shown. With ranking, athumb.gif scores 1 and sets num to 0, a.gif scores 2 and sets num to 1, and b.jpg scores -1. The title reads 2/3 on the full GIF. Now take parentPath "/p/" listing athumb.jpg, a.jpg. Today the candidates contain "//" and nothing matches, so num is 0 on the thumb. With the same folder spelled "/p", the first entry, the thumb, wins. Under the new rule both spellings give num 1 on a.jpg.

A test should pin down these cases: an exact name beating suffixed forms regardless of listing order, a .gif picture found by its bare name, the full picture preferred over its thumb, a trailing-separator folder path still matching, and no match or a null name leaving the start at index 0.

Nothing outside onCreate reads the old flag or `last`. The launch helper and the intent extras stay as they are, so callers pass the same folder and name and simply land on the right page more often.

@@ -36,6 +36,11 @@
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 	static final String EXTRA_FILESAVEPATH = "filesavepaths";
 	static final String EXTRA_NUM = "num";
+	/**
+	 * Suffixes tried after the requested name, and after the name plus thumb, when looking for the
+	 * start picture.
+	 */
+	static final String[] START_SUFFIXES = { ".jpg", ".gif" };
 	ViewPager pager;
 	myPagerAdapter adapter;
 	private int num;
@@ -54,9 +59,6 @@
 		if (getIntent().getStringExtra("parentPath")!=null) {
 			String parentPath = getIntent().getStringExtra("parentPath");
 			String currentName = getIntent().getStringExtra("currentName");
-			// Suffix tried when matching the start file: .gif only when the folder path itself
-			// ends in .gif, otherwise .jpg.
-			String last = (parentPath!=null&&parentPath.endsWith(".gif")) ? ".gif" : ".jpg";
 			File file = new File(parentPath);
 			// A path that is not a folder closes the screen before any view is set up.
 			if (!file.isDirectory()) {
@@ -65,31 +67,50 @@
 			}
 			File[] files = file.listFiles();
 			paths = new ArrayList<String>();
-			boolean flag=false;
+			int bestRank = -1;
 			// Every existing entry goes into the pager in listFiles order. The start index is the
-			// first entry whose path is the folder plus currentName, plus currentName and the
-			// suffix, or plus currentName, thumb and the suffix. For folder /p and name a,
-			// /p/a.jpg or /p/athumb.jpg matches. With no match, num stays 0.
+			// entry whose file name best matches currentName: the exact name first, then the name
+			// plus .jpg or .gif, then the name plus thumb and one of those suffixes. Among equally
+			// good matches the first one listed wins. For name a, a.gif beats athumb.gif whatever
+			// the listing order. With no match, num stays 0.
 			for (File item:files) {
 				if (item.exists()) {
 					paths.add(item.getAbsolutePath());
-					if (!flag) {
-						if(item.getAbsolutePath().equals(parentPath+File.separator+currentName)){
-							num=paths.size() - 1;
-							flag = true;
-						}else if(item.getAbsolutePath().equals(parentPath+File.separator+currentName+last)){
-							num=paths.size() - 1;
-							flag = true;
-						}else if(item.getAbsolutePath().equals(parentPath+File.separator+currentName+"thumb"+last)){
-							num=paths.size() - 1;
-							flag = true;
-						}
+					int rank = matchRank(item.getName(), currentName);
+					if (rank > bestRank) {
+						num = paths.size() - 1;
+						bestRank = rank;
 					}
 				}
 			}
 		}
 		
 		init();
+	}
+
+	/**
+	 * Ranks how well a file name in the folder matches the requested picture name: 3 for the exact
+	 * name, 2 for the name plus a start suffix, 1 for the name plus thumb and a start suffix, and -1
+	 * for no match or no requested name.
+	 */
+	private static int matchRank(String fileName, String currentName) {
+		if (currentName == null) {
+			return -1;
+		}
+		if (fileName.equals(currentName)) {
+			return 3;
+		}
+		for (String suffix : START_SUFFIXES) {
+			if (fileName.equals(currentName + suffix)) {
+				return 2;
+			}
+		}
+		for (String suffix : START_SUFFIXES) {
+			if (fileName.equals(currentName + "thumb" + suffix)) {
+				return 1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
